The home screen shows counts such as the number of videos and the number of learners for the course cards. These counts come from the server as text. When the server sends a whole number with a zero fraction, such as "12.0", the card shows "12.0个视频" instead of "12个视频". The same applies to learner counts and to both kinds of course card. Counts should read as whole numbers whenever the fraction is zero. Values with a real fraction, non-numeric text, missing values and prices should stay exactly as received.

Both course card beans, MskcListBean and JtwkListBean, hold filmnum and studynum as plain strings, and their getters return them untouched. The comment above the MskcListBean fields says HomeMskcAdapter formats these with %s, so "12.0" ends up on screen as 12.0个视频. A video count or a learner count is always whole, so a trailing ".0" is never meaningful. It is most likely the server serialising a number as a double, which a String field keeps verbatim. Showing it is a display bug rooted in how this bean hands the value out.

I want the correction in this class rather than in each adapter. The beans are filled by Gson, which writes the private fields directly and never calls the setters. Normalising in a setter would therefore do nothing for the real data path. Normalising in the getter covers every reader at once: the mskc adapter, the jtwk adapter, and anything else that calls getFilmnum or getStudynum. The raw field stays as received, so nothing about the stored or parsed form changes.

For the conversion itself I avoid Integer.parseInt or Double.parseDouble followed by reformatting. Going through a double could turn a long count into exponent notation or lose digits. It would also force me to decide what to do with text that does not parse. Instead I use a small private static helper on the outer class, reachable from both nested static classes. It works on characters. After trimming, it needs a dot that is not the first character, only '0' characters after the dot, and only digits before it. Only when all of that holds does it return the digits before the dot. In every other case it returns the original string untouched, including any surrounding spaces. Null comes back as null, so callers that today see null still see null.

Some examples. "12.0" currently yields "12.0" and will yield "12". "3500.00" becomes "3500". "12." becomes "12", since the fraction is empty and therefore has no non-zero digit. "12" has no dot and is returned as is. "1.5" keeps its non-zero fraction, so it stays "1.5". The value is not a valid count, but I will not invent a rounding rule for it. ".0" has the dot at position zero and stays ".0". "-3.0" fails the digit check on the minus sign and stays as received. "abc" and "" have no dot and pass through unchanged.

Price is deliberately left alone. "12.0" as a price may be an intended display form, and the class already keeps price and sellprice as separate raw strings for a reason. The task is about counts only. I also leave contentnum and messageunreadquantity as they are. Nothing in this class says how they are displayed, and changing them would widen the change beyond the reported symptom.

The comment above the MskcListBean count fields now states that "12.0" shows exactly as received. That becomes false, so I rewrite it. The new text says the filmnum and studynum getters drop a zero fraction, and that price is still returned as received. The JtwkListBean class comment says counts and prices are strings, which remains true.

Callers keep the same method names and return types, so every use compiles unchanged. The only observable difference is the text of these two getters for zero-fraction inputs. That is exactly the difference the task asks for.

A unit test should set filmnum through the setter and read it back for several inputs: "12.0" gives "12", "12.00" gives "12", "1.5" stays "1.5", "abc" stays "abc", null stays null, and " 7.0 " gives "7". The same cases should be checked for studynum on both bean classes. One assertion should also confirm that getPrice still returns "12.0" unchanged.

@@ -176,6 +176,34 @@
 
     public void setErrorcode(String errorcode) {
         this.errorcode = errorcode;
+    }
+
+    /**
+     * Counts such as filmnum and studynum arrive as text and may carry a zero fraction, for
+     * example "12.0". Returns the whole-number form "12" for such values and leaves anything
+     * else, including null and text that is not a plain number, exactly as received.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return count;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return count;
+            }
+        }
+        String whole = trimmed.substring(0, dot);
+        for (int i = 0; i < whole.length(); i++) {
+            if (!Character.isDigit(whole.charAt(i))) {
+                return count;
+            }
+        }
+        return whole;
     }
 
     /**
@@ -218,8 +246,9 @@
         private String typename; //方法类型
         private String part; //上册,第一学期等
         /**
-         * filmnum, studynum and price are strings that are never parsed. HomeMskcAdapter places
-         * them into text with %s, so "12.0" shows as 12.0个视频 exactly as received.
+         * filmnum, studynum and price are strings. HomeMskcAdapter places them into text with %s.
+         * The getters for filmnum and studynum drop a zero fraction, so "12.0" shows as 12个视频;
+         * any other text, and price in every case, is returned exactly as received.
          */
         private String filmnum; // 视频数量
         private String studynum; //学习人数
@@ -298,11 +327,11 @@
         }
 
         public String getFilmnum() {
-            return filmnum;
+            return normalizeCount(filmnum);
         }
 
         public String getStudynum() {
-            return studynum;
+            return normalizeCount(studynum);
         }
 
         /**
@@ -444,7 +473,7 @@
         }
 
         public String getFilmnum() {
-            return filmnum;
+            return normalizeCount(filmnum);
         }
 
         public void setFilmnum(String filmnum) {
@@ -452,7 +481,7 @@
         }
 
         public String getStudynum() {
-            return studynum;
+            return normalizeCount(studynum);
         }
 
         public void setStudynum(String studynum) {
